The native map screens take their coordinates and address from intent extras, but the keys are private. Any code that opens a screen has to repeat the key strings by hand, and a typo or wrong value type compiles without complaint. A starter also cannot say how close the map should open, because the zoom is fixed by the screen itself. Give starters a supported, type-checked way to build the launching intent, with an optional zoom for that one launch. Intents assembled by hand today must keep working, and without a requested zoom each screen opens at the zoom it uses now.

The contract between this activity and whoever starts it currently lives in a comment. It says the starter must put a LatLng parcelable and a String address under two keys, and then both constants are declared private. Nobody outside the class can refer to them, so a starter has to type the literal "SearchResultDetailsMapActivity.EXTRA_COORDINATES" itself. The prefix does not match the class name, NativeMapActivity, which makes that literal easy to get wrong. The compiler can help with neither the key nor the type of the value stored under it.

The zoom has a related gap. The camera moves with newLatLngZoom(getCoordinates(), zoomLevel), and zoomLevel is a protected field that starts at 14. A subclass can change it for its whole screen, but a starter that wants a wider or closer view for one particular result has no way to ask. Both gaps are about what a starter can tell the screen, so I treat them as one piece of work.

The simplest answer would be to make the two constants public. That cures the repeated strings, but a starter could still forget the address or put the wrong type under a key, and the keys would become something callers depend on. I prefer to keep them private and let the class that reads the extras also write them. A nested IntentBuilder takes the context, the screen class, the coordinates and the address in its constructor, so the two expected values cannot be left out. The optional zoom is a separate withZoomLevel call, which reads clearly at the call site and avoids a bare number at the end of a long argument list.

The screen has to be a parameter because NativeMapActivity is abstract. CarAgencyNativeMapActivity and HotelNativeMapActivity both extend it, and the starter chooses between them. Typing the parameter as Class<? extends NativeMapActivity> means an activity that does not read these extras is rejected at compile time. The builder needs no knowledge of individual subclasses, so a later map screen works with it as soon as it extends this class.

On the reading side, the requested zoom is a third, optional int extra. I read it with getIntExtra and pass zoomLevel as the fallback, which means an absent extra needs no sentinel. This matters because 0 is a meaningful zoom for a map, namely the whole world, so treating 0 as "not set" would silently ignore a legitimate request. I do not clamp the number either: today's zoomLevel goes to newLatLngZoom as it stands, and a sensible range probably depends on the map provider behind the adapter.

The moment of reading matters too. The present code looks at zoomLevel inside the getMap callback, after addContentToMap, not at the start of onCreate. Both subclasses override onCreate and call super.onCreate, and one of them may assign zoomLevel after that call; whether any does still has to be checked. If I resolved the zoom early, such an assignment could be lost. So getInitialZoomLevel is called in the same moveCamera expression where the field is read now, and the order of content first, camera second stays as it is.

Take a hotel launch with coordinates and an address but no zoom. Today the camera goes to those coordinates at 14, if the subclass leaves the field alone. Afterwards getIntExtra finds nothing and returns the same 14. Now take a starter that wants 17. Today, even if it invents an extra for it, nothing reads that extra and the map opens at 14. With withZoomLevel(17) the intent carries the value and the camera moves at 17, while the field keeps its 14 as the screen's own setting.

Compatibility rests on the key strings. The values of the two existing keys stay exactly as they are, so an intent put together by hand with the literals is read just as before, and starters can move to the builder one at a time. The new key follows the same prefix so the three read as a set. The comments need care as well: the class description says the map is centred at zoomLevel, which will only be the fallback, and the note on the keys should point to the builder as their writer.

Tests should pin down three things. An intent from the builder names the requested screen and carries the coordinates and address under the existing key strings, checked as literals so that a rename is caught. Without a zoom request the camera uses the subclass's zoomLevel, including one that differs from 14. With a request the camera uses that number, and 0 deserves its own case because it is the value a careless fallback would swallow.

@@ -7,6 +7,8 @@
  */
 package com.pelratra.android.maps.googlenative;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelratra.android.common.view.BaseActivity;
@@ -20,17 +22,54 @@
 
 /**
  * Full-screen native map of one search result: the map (Naver or Google) is centred on the
- * result's coordinates at zoomLevel, with the content each screen adds.
+ * result's coordinates, at the zoom the launching intent asks for or else at zoomLevel, with the
+ * content each screen adds. Starters create the launching intent with IntentBuilder.
  */
 public abstract class NativeMapActivity extends BaseActivity {
 
     /**
-     * Intent extra keys: the starter must put a LatLng parcelable and a String address under them.
+     * Intent extra keys, written by IntentBuilder. The coordinates (a LatLng parcelable) and the
+     * address (a String) are always expected; the zoom level (an int) is optional.
      */
     private static final String EXTRA_COORDINATES = "SearchResultDetailsMapActivity.EXTRA_COORDINATES";
     private static final String EXTRA_ADDRESS = "SearchResultDetailsMapActivity.EXTRA_ADDRESS";
+    private static final String EXTRA_ZOOM_LEVEL = "SearchResultDetailsMapActivity.EXTRA_ZOOM_LEVEL";
 
+    /**
+     * The screen's own zoom, used when the launching intent does not ask for one.
+     */
     protected int zoomLevel = 14;
+
+    /**
+     * Builds the intent that opens one of the map screens on a search result.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        /**
+         * @param screen      the map screen to open
+         * @param coordinates where the result is, and so where the camera is centred
+         * @param address     the result's address, used as the title of its pin
+         */
+        public IntentBuilder(Context context, Class<? extends NativeMapActivity> screen, LatLng coordinates, String address) {
+            intent = new Intent(context, screen);
+            intent.putExtra(EXTRA_COORDINATES, coordinates);
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+
+        /**
+         * Opens the map at this zoom instead of the screen's own one.
+         */
+        public IntentBuilder withZoomLevel(int zoomLevel) {
+            intent.putExtra(EXTRA_ZOOM_LEVEL, zoomLevel);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 
     /**
      * Assigned in onCreate; addPin reads this field rather than its argument, so it works only
@@ -62,6 +101,13 @@
         return getIntent().getParcelableExtra(EXTRA_COORDINATES);
     }
 
+    /**
+     * Called only when the camera moves, so a zoomLevel the subclass has set by then still counts.
+     */
+    private int getInitialZoomLevel() {
+        return getIntent().getIntExtra(EXTRA_ZOOM_LEVEL, zoomLevel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +122,7 @@
         getSupportFragmentManager().beginTransaction().replace(binding.map.getId(), mapAdapter.getFragment()).commitNow();
         mapAdapter.getMap(map -> {
             addContentToMap(map);
-            map.moveCamera(map.getCameraUpdateFactory().newLatLngZoom(getCoordinates(), zoomLevel));
+            map.moveCamera(map.getCameraUpdateFactory().newLatLngZoom(getCoordinates(), getInitialZoomLevel()));
             return Unit.INSTANCE;
         });
     }
